The turn sign's slide is spelled out as four near-identical branches in paint. Each one repeats its own frame limit, its own pixel step, the nitro doubling, and the choice between the plain and the mirrored image. To tune how fast the sign slides, or to add a stage, you have to change several scattered numbers and image names and keep them in step by hand. A mismatched step or a wrong image in one branch would be easy to miss. The stage limits, steps and images should each be stated once, so the slide can be tuned in one place. The sign must move and look exactly as it does today.

The paint method in TurnIndicator only advances the sign when the player is accelerating and has not crashed. It then gates on full speed or on even frames of the game canvas, and bumps frameCounter by one, or by two with nitro. What happens next is a chain of four branches keyed on frameCounter being below 3, 6, 9 and 25. Each branch does the same three things with different constants. It picks turnNImage for a type 2 turn or fTurnNImage for a type 1 turn. It then adds a step to both offsetX and offsetY, and that step is 2, 4, 8 or 10, written out again doubled (4, 8, 16, 20) in a nitro arm. The first branch also runs the turn pickup when frameCounter is exactly 1.

So there is one curve, but its description is spread over twenty literal numbers and eight image names in four copies of the same shape. The comment above the chain restates the limits and steps in prose as a third copy that can drift. Nothing is broken today, but any tuning means editing the limit, the plain step, the nitro step and two image names in matching places. A slip, such as a nitro step that is not twice the plain one or a branch that points at the wrong frame image, would compile and only show up as a subtle visual glitch.

I want the curve to be data. Two static final int arrays hold the limits {3, 6, 9, 25} and the per-tick steps {2, 4, 8, 10}. Two image arrays hold the plain and mirrored frames in stage order. A small static helper, stageFor, returns the index of the first limit that frameCounter is below, or -1 once it is past the last one. Paint then has one body: look up the stage, choose plainImages[stage] or flippedImages[stage] by turnType, take STAGE_STEPS[stage], double it under nitro, and add it to both offsets. Nitro doubling becomes a rule rather than a second column of hand-written numbers.

I could also fold the stage boundaries into arithmetic on frameCounter. The stages are not evenly spaced, though. Two stages are three counts wide, the first takes every count below 3, and the last runs from 9 to 24, so a formula would hide the same numbers in a less readable shape. A linear search over four entries costs nothing at paint rate, and the tables read exactly like the comment that described them.

The image arrays need some care. The eight images are static and every constructor reloads them, so each later indicator replaces the statics with fresh Image objects. Paint today reads the statics at draw time, which means every indicator draws whichever set was loaded last. If each indicator kept its own array, the earlier ones would keep drawing their own older objects. The pictures would be the same, but the objects would no longer be the ones in the statics. RaceCanvas2 sets currentImage to TurnIndicator.turn1Image directly, so I want paint to keep handing out the same objects as the statics. Making plainImages and flippedImages static, and rebuilding them in the constructor right after the loads, keeps them pointing at the latest set, just as the static reads do now. If a load throws, the empty catch leaves some statics null, and the arrays then hold the same nulls paint would have read anyway.

The pickup check stays word for word inside the stage body: frameCounter == 1 and segmentProgress / 5 >= 24. Since 1 is below 3, that condition can only be true in stage 0, so I don't need an extra stage test in front of it. The rule that currentImage changes only when turnType is 1 or 2 also stays. If the segment type is neither, visible is still set and turnType keeps its previous value, as it does now. Changing that is a separate question and not part of this reshaping.

Past the last stage nothing happens, and the rewrite has to preserve that. In the old chain, a frameCounter of 25 or more matches no branch, so neither the image nor the offsets change. stageFor returns -1 in that case, and the body is skipped behind stage >= 0. The constructor's comment says starting at 24 puts the first tick past every stage. That is still true, because 25 without nitro and 26 with it both fail every limit, so that comment stays as it is. A negative frameCounter, if something lowers it that far, falls into stage 0 under both versions, since it is below 3.

Take one example. Without nitro, frameCounter goes from 4 to 5. The old code takes the < 6 branch, sets turn2Image for a type 2 turn and adds 4 to each offset. The new code gets stage 1 from stageFor(5), takes plainImages[1], which is turn2Image, and a step of STAGE_STEPS[1] = 4, so again 4 is added to each offset. A second example: with nitro, frameCounter goes from 8 to 10. The old code takes the < 25 branch, picks fTurn4Image for a type 1 turn and adds 20 to each offset. stageFor(10) returns 3, flippedImages[3] is fTurn4Image, and the step 10 doubles to 20.

Summed over a full run without nitro, ticks 1 and 2 give 4, ticks 3 to 5 give 12, ticks 6 to 8 give 24 and ticks 9 to 24 give 160, so 200 pixels in total. That matches the figure in the existing comment. I'll rewrite that comment so it explains how the tables are read, keeps the 200-pixel total as a sanity check, and no longer repeats the limits and steps, since the tables now hold them.

No caller has to change. The four constructions in RaceCanvas still just pass the midlet. The static turn1Image through fTurn4Image fields keep their names and remain the objects RaceCanvas2 reads. currentImage, offsetX, offsetY, frameCounter and visible keep their meaning. The draw call at the end of paint is untouched.

A test should drive paint with a stub canvas through frameCounter values on both sides of each limit, that is 2 and 3, 5 and 6, 8 and 9, and 24 and 25, with and without nitro. It should check that the offsets grow by 2, 4, 8, 10 or double those, that currentImage is the matching plain or f_ frame, and that offsets and image stay put once the counter is past 24. It should also confirm that the turn is picked up only on the tick where frameCounter equals 1, and that a full nitro-free run from 0 to 24 ends with both offsets 200 higher than where they started.

@@ -24,6 +24,20 @@
    static Image fTurn4Image;
    Image currentImage;
 
+   /**
+    * Each stage runs while frameCounter is below its limit and moves the sign by its step per
+    * tick, doubled with nitro.
+    */
+   static final int[] STAGE_LIMITS = {3, 6, 9, 25};
+   static final int[] STAGE_STEPS = {2, 4, 8, 10};
+
+   /**
+    * The plain and mirrored images in stage order. They are rebuilt with the images, so they
+    * always hold the images loaded last.
+    */
+   static Image[] plainImages;
+   static Image[] flippedImages;
+
    TurnIndicator(XBike_M4 midlet) {
       this.midlet = midlet;
       // Starting at 24 puts the first tick past every stage, so the sign stays still until
@@ -39,7 +53,17 @@
       TurnIndicator.fTurn3Image = Image.createImage("/f_turn3.png");
       TurnIndicator.fTurn4Image = Image.createImage("/f_turn4.png");
       }catch(Exception e) {}
+      TurnIndicator.plainImages = new Image[] {turn1Image, turn2Image, turn3Image, turn4Image};
+      TurnIndicator.flippedImages = new Image[] {fTurn1Image, fTurn2Image, fTurn3Image, fTurn4Image};
       currentImage = turn1Image;
+   }
+
+   // Return the stage that the counter falls in, or -1 once it is past the last stage
+   static int stageFor(int counter) {
+      for(int i = 0; i < STAGE_LIMITS.length; i++) {
+         if(counter < STAGE_LIMITS[i]) return i ;
+      }
+      return -1 ;
    }
 
    // Paint the turn indicators
@@ -52,10 +76,12 @@
          if((midlet.gameCanvas.fullSpeed == true) || (midlet.gameCanvas.fullSpeed == false && midlet.gameCanvas.frameCounter % 2 == 0)) {
             if(midlet.gameCanvas.nitroBoost) frameCounter += 2 ;
             else frameCounter ++ ;
-            // The stages are below 3, 6, 9 and 25, and the sign moves 2, 4, 8 and 10 pixels per
-            // tick, doubled with nitro. Ticking 1 through 24 without nitro moves it 4 + 12 + 24 +
-            // 160 = 200 pixels. The turn is only picked up when frameCounter is exactly 1.
-            if(frameCounter < 3) {
+            // Each tick moves the sign by the step of the stage frameCounter falls in, doubled
+            // with nitro. Ticking 1 through 24 without nitro moves it 4 + 12 + 24 + 160 = 200
+            // pixels. Past the last stage the sign stays where it is. The turn is only picked up
+            // when frameCounter is exactly 1.
+            int stage = stageFor(frameCounter);
+            if(stage >= 0) {
                // Check to see if turn is close enough
                if(frameCounter == 1 && midlet.gameCanvas.segmentProgress / 5 >= 24) {
                   if(midlet.gameCanvas.segmentTypes[midlet.gameCanvas.segmentIndex] == 1) turnType = 1 ;
@@ -64,45 +90,12 @@
                }
                // A type 2 turn uses the plain images, and a type 1 turn uses the mirrored f_
                // images.
-               if(turnType == 2) currentImage = turn1Image ;
-               else if(turnType == 1) currentImage = fTurn1Image ;
-               if(midlet.gameCanvas.nitroBoost) {
-                  offsetX += 4 ;
-                  offsetY += 4 ;
-               } else {
-                  offsetX += 2 ;
-                  offsetY += 2 ;
-               }
-            } else if(frameCounter < 6) {
-               if(turnType == 2) currentImage = turn2Image ;
-               else if(turnType == 1) currentImage = fTurn2Image ;
-               if(midlet.gameCanvas.nitroBoost) {
-                  offsetX += 8 ;
-                  offsetY += 8 ;
-               } else {
-                  offsetX += 4 ;
-                  offsetY += 4 ;
-               }
-            } else if(frameCounter < 9) {
-               if(turnType == 2) currentImage = turn3Image ;
-               else if(turnType == 1) currentImage = fTurn3Image ;
-               if(midlet.gameCanvas.nitroBoost) {
-                  offsetX += 16 ;
-                  offsetY += 16 ;
-               } else {
-                  offsetX += 8 ;
-                  offsetY += 8 ;
-               }
-            } else if(frameCounter < 25) {
-               if(turnType == 2) currentImage = turn4Image ;
-               else if(turnType == 1) currentImage = fTurn4Image ;
-               if(midlet.gameCanvas.nitroBoost) {
-                  offsetX += 20 ;
-                  offsetY += 20 ;
-               } else {
-                  offsetX += 10 ;
-                  offsetY += 10 ;
-               }
+               if(turnType == 2) currentImage = plainImages[stage] ;
+               else if(turnType == 1) currentImage = flippedImages[stage] ;
+               int step = STAGE_STEPS[stage] ;
+               if(midlet.gameCanvas.nitroBoost) step *= 2 ;
+               offsetX += step ;
+               offsetY += step ;
             }
          }
       }
